Tapping the flower on the lesson plan detail screen gives no feedback until the server answers. Then the whole plan is fetched and rendered again, which reloads the WebView contents. Returning from the comment screen does the same full reload. A long html plan therefore jumps back to the top after every flower or comment, and the icon lags behind the tap. The flower should switch and the count change as soon as it is tapped. A failed request should put them back. Later refreshes should update only the counts and leave the loaded contents alone.

Today the flower handling is strictly server-driven. `procFlower` checks the user, school and lesson plan id and sets `processing`. It builds the `/flowers` URL and sends either a DELETE or a POST depending on `hasmyflower`. Nothing on screen changes at that point. Only the success callback calls `initData()`, and that refetch is the only thing that updates the count text, the icon and the `hasmyflower` flag. On failure the callback shows a toast and clears `processing`, and the screen simply stays as it was.

The refetch itself is the second problem. `initData` has one success path that rewrites everything. It sets the flower count, flag, icon and comment count, and also the title, subject and author. It then calls `loadDataWithBaseURL` on the WebView for html plans, or `setText` on the content TextView for normal ones. Reloading the WebView discards its document, so a reader who scrolled halfway through a plan and tapped the flower is put back at the top. `onActivityResult` for request code 17 calls the same `initData()` after a comment, with the same effect. The title, author and contents do not change because of a flower or a comment. Only the two counts and the flag do.

Take a plan with 5 flowers where `hasmyflower` is false. Under the present code the tap leaves "5" and the normal icon in place while the POST is in flight. When it succeeds the whole plan is fetched, "6" and the checked icon appear, and the contents are loaded again. If the POST fails, the user sees the toast and "5" stays. Under the new code the same tap shows "6" and the checked icon immediately, then sends the POST. On success only the counts are refetched and the WebView is untouched. On failure the screen goes back to "5" with the normal icon and the toast is shown.

To make that possible I need the flower count as state, not only as text in a view. I keep a `flowerscnt` field next to `hasmyflower` and a small `renderFlower` that writes both into `tvitemflower` and `ivitemflower`. The count is still turned into text by concatenating with an empty string, as the present code does. `getFlowerscnt()` is probably a primitive int. Assigning it to a long field works for an int, a long or their boxed forms. It only differs from today if the getter could return a null wrapper, which is unlikely for a count.

In `procFlower` I keep every existing guard, the `processing` gate and the URL exactly as they are. After the URL is built I remember the previous flag and count and flip the flag. The count goes up by one when a flower is added and down by one when it is removed, clamped at zero with `Math.max(0L, ...)`. The clamp matters in one edge case. If the server once reported `hasmyflower` true with a count of 0, a removal would otherwise show "-1". With the clamp it shows "0", and the follow-up refetch corrects it either way.

The choice between DELETE and POST must rest on the state before the tap, so it tests the saved `prevhasmyflower` instead of the already flipped field. Both requests go to the same URL and now share one callback object rather than two identical anonymous classes. The callback is typed `SmartCallback<Result>` just like the ones passed today, so the `delete` and `post` calls keep their current shapes. The failure branch logs with the same message text as before, restores the saved flag and count, redraws, shows the toast and clears `processing`. The success branch clears `processing` and then asks for a refresh, so flowers given by other users in the meantime show up.

I considered skipping the refresh after success, because the optimistic state is already right for this user's own action. The server count can still differ, though, and a refresh limited to the counts costs little once it no longer touches the contents. I also considered a separate request that fetches only the counts. The only endpoint this class uses for reading is `/mylessonplans/{id}`, so I keep that one request and change what is done with its answer.

The content part is split out of `initData` into `renderContent`, and the count part into `renderCounts`. A `contentloaded` field records whether the contents have been put into the views. The success path always renders the counts. It renders the contents only while `contentloaded` is false and sets it right after. I deliberately use the field rather than a parameter. If the very first fetch fails, a later refresh, for instance after returning from comments, still fills the title and contents. With a parameter that refresh would have skipped them for good.

The html/normal/other format rule moves unchanged into `renderContent`. So does the comment explaining that views are only made visible there, never hidden. Since contents are now rendered at most once per screen, that remark stays true and does not need new hiding logic.

A race appears once the refresh runs separately from the optimistic update. Suppose the user taps, the POST succeeds, and `processing` is cleared with the refresh sent. If the user then taps again before that refresh answers, the screen shows the second toggle. The late refresh carries the server state from after the first toggle and would overwrite the second one, so the icon would flicker back for a moment. To avoid this, `renderCounts` applies the fetched flag and flower count only while `processing` is false. While a request is pending, the local state is newer and the request's own refresh will sync it later. The comment count has no local state and is always applied.

For the same reason the success callback clears `processing` before calling `initData()`, the reverse of today's order. Otherwise a fast answer could never win over a still-set flag. The refresh call goes out asynchronously anyway, so its callback cannot run while `processing` is still being reset.

Several comments describe the old flow and become false. The header says `procFlower` reads the flag "then refetches" and that a comment result "triggers another fetch". The javadoc on `hasmyflower` says it "mirrors the server's flag from the last fetch". The javadoc on `processing` speaks of "both callbacks". The note in `onActivityResult` says a result of 1 "reloads the plan". The remark in `initData` about storing the flag before the icon loses its code. Each of these gets rewritten to match the new behaviour.

Callers are not affected. The lesson plan list fragment starts this activity with the same extras and still gets result 1 from the title back button, and no public name changes. Debug mode still returns early from `procFlower` and `initData`, so nothing flips there and the layout contents stay.

A test should pin down several behaviours. With 5 flowers and no flower of mine, a tap shows "6" and the checked icon before any response, and a failure puts back "5" and the normal icon. A success followed by a refresh reporting 7 shows "7". A refresh answering while another flower request is pending leaves the optimistic state alone. After a comment result of 1, the comment count updates but the WebView is not reloaded. If the first fetch fails, a later refresh still renders the title and contents.

@@ -1,9 +1,11 @@
 /*
  * Shows one lesson plan with its flower and comment counts and lets the user toggle a flower, open
  * comments, or add the plan to a teaching plan. initData fetches the plan from the school's
- * mylessonplans endpoint and fills the views, and it also stores hasmyflower. procFlower reads
- * that flag to choose between removing and adding a flower, then refetches. The comment screen is
- * started with request code 17, and a result of 1 from it triggers another fetch. Debug mode skips
+ * mylessonplans endpoint; the first successful fetch fills the title, author and contents, and
+ * every fetch refreshes the counts and hasmyflower. procFlower flips the flag and the flower count
+ * at once, sends the removal or addition that matches the state before the tap, restores them if
+ * the request fails and refreshes the counts if it succeeds. The comment screen is started with
+ * request code 17, and a result of 1 from it refreshes the counts. Debug mode skips
  * every network call, leaving the views as the layout sets them.
  */
 package com.lanratra.android.teacher.ui.activity;
@@ -48,16 +50,30 @@
 	private User m_user;
 
 	/**
-	 * True while a flower request is pending; both callbacks clear it, so extra taps during a
-	 * request are ignored.
+	 * True while a flower request is pending; its callback clears it on success and on failure,
+	 * so extra taps during a request are ignored. While it is set, fetched flower state is not
+	 * applied.
 	 */
 	private boolean processing;
 
 	/**
-	 * Mirrors the server's flag from the last fetch and picks DELETE (true) or POST (false) in
-	 * procFlower; it starts false, so a tap before the first fetch completes sends POST.
+	 * Taken from the server's flag on each fetch, flipped locally as soon as the flower is tapped
+	 * and restored if that request fails. Its value before the tap picks DELETE (true) or POST
+	 * (false) in procFlower; it starts false, so a tap before the first fetch completes sends POST.
 	 */
 	private boolean hasmyflower;
+
+	/**
+	 * Flower count shown next to the icon; taken from each fetch and moved up or down by one as
+	 * soon as the flower is tapped, never below zero.
+	 */
+	private long flowerscnt;
+
+	/**
+	 * True once the title, subject, author and contents have been put into the views; later
+	 * fetches only refresh the counts, so the WebView is not reloaded.
+	 */
+	private boolean contentloaded;
 
 	/**
 	 * Taken from CATALOGID and 0 when absent; zero hides the add button in rend and blocks
@@ -164,8 +180,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Code 17 is the one procComment uses; only a result of 1 reloads the plan, so counts
-		// changed on the comment screen appear here.
+		// Code 17 is the one procComment uses; only a result of 1 refetches the plan, so counts
+		// changed on the comment screen appear here while the loaded contents stay as they are.
 		switch (requestCode) {
 
 		case 17:
@@ -196,7 +212,7 @@
 			return;
 		}
 
-		// Set before the request is sent and cleared only in its callbacks, so at most one flower
+		// Set before the request is sent and cleared only in its callback, so at most one flower
 		// request is pending at a time.
 		if (processing) {
 			return;
@@ -210,40 +226,40 @@
 				.append("/lessonplans/").append(lessonplanid).append("/flowers")
 				.toString();
 
+		// The tap shows at once: the icon and the count flip before the request is sent, and the
+		// previous state is kept so a failed request can put it back.
+		final boolean prevhasmyflower = hasmyflower;
+		final long prevflowerscnt = flowerscnt;
+		hasmyflower = !prevhasmyflower;
+		flowerscnt = hasmyflower ? prevflowerscnt + 1 : Math.max(0L, prevflowerscnt - 1);
+		renderFlower();
+
+		SmartCallback<Result> callback = new SmartCallback<Result>() {
+			@Override
+			public void onSuccess(int statusCode, Result result) {
+				// Cleared before the refetch so its answer may update the flower state; the
+				// refetch only refreshes the counts and leaves the contents alone.
+				processing = false;
+				initData();
+			}
+
+			@Override
+			public void onFailure(int statusCode, String message) {
+				logger.error("lessonplan fork failure : " + statusCode + "," + message);
+				hasmyflower = prevhasmyflower;
+				flowerscnt = prevflowerscnt;
+				renderFlower();
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				processing = false;
+			}
+		};
+
 		// An existing flower is removed with DELETE and a missing one is added with POST on the
-		// same URL.
-		if (hasmyflower) {
-			m_smartclient.delete(url, new SmartCallback<Result>() {
-				@Override
-				public void onSuccess(int statusCode, Result result) {
-					// Refetching updates the count, the icon and hasmyflower, so the next tap
-					// sends the opposite request.
-					initData();
-					processing = false;
-				}
-
-				@Override
-				public void onFailure(int statusCode, String message) {
-					logger.error("lessonplan fork failure : " + statusCode + "," + message);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-					processing = false;
-				}
-			}, Result.class);
+		// same URL; the choice rests on the state before the tap.
+		if (prevhasmyflower) {
+			m_smartclient.delete(url, callback, Result.class);
 		} else {
-			m_smartclient.post(url, new SmartCallback<Result>() {
-				@Override
-				public void onSuccess(int statusCode, Result result) {
-					initData();
-					processing = false;
-				}
-
-				@Override
-				public void onFailure(int statusCode, String message) {
-					logger.error("lessonplan fork failure : " + statusCode + "," + message);
-					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-					processing = false;
-				}
-			}, Result.class);
+			m_smartclient.post(url, callback, Result.class);
 		}
 
 	}
@@ -334,34 +350,14 @@
 
 					LessonPlan lessonplan = result.getData();
 
-					// Counts are turned into text by concatenating them with an empty string.
-					tvitemflower.setText("" + lessonplan.getFlowerscnt());
-
-					// Stored before the icon update so procFlower's choice matches the icon the
-					// user sees.
-					hasmyflower = lessonplan.isHasmyflower();
-					if (hasmyflower) {
-						ivitemflower.setImageResource(R.drawable.icon_group_flower_checked);
-					} else {
-						ivitemflower.setImageResource(R.drawable.icon_group_flower_normal);
-					}
-
-					tvitemcomment.setText("" + lessonplan.getCommentscnt());
-
-					tvitemtitle.setText(lessonplan.getChapter());
-					tvitemsubject.setText("科目：" + lessonplan.getSubject());
-					tvitemauthor.setText("作者：" + lessonplan.getAuthorname());
-
-					// An html format loads the contents into the WebView as UTF-8, normal puts
-					// them in the TextView, and any other or null format shows neither; views are
-					// only made visible here, never hidden.
-					if (lessonplan.getFormat() != null && "html".equals(lessonplan.getFormat())) {
-						wvitemcontent.setVisibility(View.VISIBLE);
-						wvitemcontent.getSettings().setDefaultTextEncodingName("UTF-8");
-						wvitemcontent.loadDataWithBaseURL(null, lessonplan.getContents(), "text/html", "UTF-8", "");
-					} else if (lessonplan.getFormat() != null && "normal".equals(lessonplan.getFormat())) {
-						tvitemcontent.setVisibility(View.VISIBLE);
-						tvitemcontent.setText(lessonplan.getContents());
+					renderCounts(lessonplan);
+
+					// The contents are put in only once; refetches after a flower or a comment
+					// leave the WebView and its scroll position alone. A failed first fetch
+					// leaves this false, so a later one still fills them.
+					if (!contentloaded) {
+						renderContent(lessonplan);
+						contentloaded = true;
 					}
 
 				}
@@ -373,6 +369,56 @@
 				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 			}
 		}, NsmSchoolLeasonplansItem.class);
+	}
+
+	/**
+	 * Applies the fetched counts and flower flag.
+	 */
+	private void renderCounts(LessonPlan lessonplan) {
+		// While a flower request is pending the local state is newer than the server's, so the
+		// fetched flag and flower count are left for that request's own refetch.
+		if (!processing) {
+			flowerscnt = lessonplan.getFlowerscnt();
+			hasmyflower = lessonplan.isHasmyflower();
+			renderFlower();
+		}
+
+		// Counts are turned into text by concatenating them with an empty string.
+		tvitemcomment.setText("" + lessonplan.getCommentscnt());
+	}
+
+	/**
+	 * Shows flowerscnt and the icon that matches hasmyflower, so procFlower's choice always
+	 * matches the icon the user sees.
+	 */
+	private void renderFlower() {
+		tvitemflower.setText("" + flowerscnt);
+		if (hasmyflower) {
+			ivitemflower.setImageResource(R.drawable.icon_group_flower_checked);
+		} else {
+			ivitemflower.setImageResource(R.drawable.icon_group_flower_normal);
+		}
+	}
+
+	/**
+	 * Puts the title, subject, author and contents into the views; called once per screen.
+	 */
+	private void renderContent(LessonPlan lessonplan) {
+		tvitemtitle.setText(lessonplan.getChapter());
+		tvitemsubject.setText("科目：" + lessonplan.getSubject());
+		tvitemauthor.setText("作者：" + lessonplan.getAuthorname());
+
+		// An html format loads the contents into the WebView as UTF-8, normal puts them in the
+		// TextView, and any other or null format shows neither; views are only made visible here,
+		// never hidden.
+		if (lessonplan.getFormat() != null && "html".equals(lessonplan.getFormat())) {
+			wvitemcontent.setVisibility(View.VISIBLE);
+			wvitemcontent.getSettings().setDefaultTextEncodingName("UTF-8");
+			wvitemcontent.loadDataWithBaseURL(null, lessonplan.getContents(), "text/html", "UTF-8", "");
+		} else if (lessonplan.getFormat() != null && "normal".equals(lessonplan.getFormat())) {
+			tvitemcontent.setVisibility(View.VISIBLE);
+			tvitemcontent.setText(lessonplan.getContents());
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
